On the role list, a tap on a row can act on the wrong role when the underlying list has changed since the row was drawn. The detail tap may open a neighbour's details, or crash if the list got shorter, and the rebind button may hand over an index that now belongs to another role. A tap should always concern the role the row shows: details open for that role, and rebinding passes its present place in the list. If the role has left the list, the rebind button should do nothing.

The adapter keeps the caller's list by reference, so the list can move under rows that are already on screen. The role management screen hands over its own charactersInfoList, and it probably refreshes or edits that same object later. Between such a change and the next getView, a row still shows the old role while the list already says something else.

The two click handlers deal with that gap differently. The button handler works from info, the role captured when the row was bound. The row handler calls list.get(position) afresh for every field, so it combines a bind-time position with a tap-time list. That is the cause of the wrong details: the position is only meaningful for the list as it stood when the row was bound. The button handler has a smaller version of the same fault, because it takes the name, realm and id from info but sends the bare position as "index".

Take a list holding role A, with id 10 and gameid "5", then role B, with gameid "2", neither with a failedmsg. Suppose A is removed and the rows have not been rebound yet. Today a tap on row 0, which shows A, reads list.get(0), finds B and opens PersonalDetails for B. A tap on row 1, which shows B, calls list.get(1) on a list of one and throws IndexOutOfBoundsException. Once the handler reads info, row 0 opens the web page with characterid=10 and gameid=5, and row 1 opens PersonalDetails for B.

For the row tap, the remedy is simply to use info everywhere. The button already does this, so both taps then agree on whose role they serve. I could instead add a bounds check around list.get(position), but that only stops the exception and still opens a neighbour's details. Reading the list once into a local at tap time would make the fields consistent with each other, yet consistently wrong. The failedmsg checks, the two messages, the choice between the native and web screens, and the extras all keep their present form; only the source of the values changes.

The rebind index needs something more, because the receiver presumably uses it to find the entry to update. If B has failedmsg "404" and was bound at position 1, then after A is gone the intent carries B's details with index 1, though B now sits at 0. I want the index looked up at tap time, so the same tap sends 0. When nothing has moved, the lookup must give exactly the position sent today, so I check the bound position first. That also keeps the right index if the same object appears twice in the list.

I compare by reference rather than through indexOf, since indexOf depends on how GameRoseInfo defines equals, and two distinct entries might count as equal there. The cost is that a list refilled with fresh objects does not match until its rows are bound again. I accept that, because the next getView gives each row its new object. The lookup goes through getCount, so a null list simply yields no match.

When the role is no longer in the list, there is no honest index to send. Sending -1 risks a failure when the result comes back, and sending the old position could touch somebody else's entry. Leaving the tap without effect is the safest answer, since the row is out of date and should disappear on the next bind. The detail tap needs no index, so it can still open the role that was shown.

A test should bind two rows, remove the first role without rebinding, and check which role each row tap opens. It should also pin the rebind extra: unchanged list gives the bound position, a shifted list gives the new one, and a removed role starts no activity. The comments on the list reference, the row tap and the rebind index all need to describe the new behaviour.

@@ -55,7 +55,8 @@
 	public void initData(ArrayList<GameRoseInfo> list) {
 		this.list = list;
 		// The caller's list is kept by reference, so later changes to it show up on the next
-		// getView. The inflater is fetched here, so context must already be set.
+		// getView; until then a bound row acts on the role it shows. The inflater is fetched
+		// here, so context must already be set.
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -117,13 +118,13 @@
 		holder.rlRoleItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A rapid second tap is ignored. The role is read again from list when the tap
-				// happens: failedmsg "404" shows a prompt, "notSupport" shows a short notice, and
-				// anything else opens a detail screen.
+				// A rapid second tap is ignored. The role is the info captured at bind time, so the
+				// tap matches the row even if list has changed since: failedmsg "404" shows a prompt,
+				// "notSupport" shows a short notice, and anything else opens a detail screen.
 				if (!PublicMethod.isFastDoubleClick()) {
-					if ("404".equals(list.get(position).getFailedmsg())) {
+					if ("404".equals(info.getFailedmsg())) {
 						PublicMethod.showAlertDialog(context, "", "请登录游戏激活角色或该角色不存在", "确定", null, "", null);
-					} else if ("notSupport".equals(list.get(position).getFailedmsg())) {
+					} else if ("notSupport".equals(info.getFailedmsg())) {
 						PublicMethod.showMessage(context, "该游戏暂不支持角色详情展示");
 					}else{
 						Intent intent = null;
@@ -131,23 +132,23 @@
 
 						// Only gameid "2" opens the native detail screen; any other gameid,
 						// including null, opens the web page.
-						if ("2".equals(list.get(position).getGameid())) {
+						if ("2".equals(info.getGameid())) {
 								intent = new Intent(context, PersonalDetails.class);
-								intent.putExtra(Constants.CHARACTERNAME, list.get(position).getName());
-								intent.putExtra(Constants.GAMEREALM, list.get(position).getRealm());
+								intent.putExtra(Constants.CHARACTERNAME, info.getName());
+								intent.putExtra(Constants.GAMEREALM, info.getRealm());
 								intent.putExtra("isMain", false);
 								intent.putExtra("page", 1);
 						} else {
 							// The character name and realm are URL-encoded as UTF-8; gameid is
 							// appended as it is. For gameid 5 and id 10 the query part is
 							// "characterid=10&characterName=...&realm=...&gameid=5".
-							htm = HttpUser.URL_HTML5_START_ROLE + list.get(position).getGameid()
-								+ HttpUser.URL_HTML5_END_ROLE + "characterid=" + list.get(position).getId() + "&characterName=" + StringUtils.urlEncode(list.get(position).getName(), "UTF-8") + "&realm=" + StringUtils.urlEncode(list.get(position).getRealm(), "UTF-8") + "&gameid=" + list.get(position).getGameid();
+							htm = HttpUser.URL_HTML5_START_ROLE + info.getGameid()
+								+ HttpUser.URL_HTML5_END_ROLE + "characterid=" + info.getId() + "&characterName=" + StringUtils.urlEncode(info.getName(), "UTF-8") + "&realm=" + StringUtils.urlEncode(info.getRealm(), "UTF-8") + "&gameid=" + info.getGameid();
 							intent = new Intent(context, RoleDetailWebViewActivity.class);
-							intent.putExtra(Constants.CHARACTERNAME, list.get(position).getName());
-							intent.putExtra("gameid", list.get(position).getGameid());
-							intent.putExtra(Constants.CHARACTERID, list.get(position).getId());
-							intent.putExtra(Constants.GAMEREALM, list.get(position).getRealm());
+							intent.putExtra(Constants.CHARACTERNAME, info.getName());
+							intent.putExtra("gameid", info.getGameid());
+							intent.putExtra(Constants.CHARACTERID, info.getId());
+							intent.putExtra(Constants.GAMEREALM, info.getRealm());
 							intent.putExtra("url", htm);
 						}
 						context.startActivity(intent);
@@ -200,17 +201,21 @@
 			@Override
 			public void onClick(View v) {
 				// This uses the info captured at bind time. The rebind screen is started through
-				// activity with request code 404 and the row index in "index", so setActivity must
-				// have been called.
+				// activity with request code 404 and the role's current place in list in "index", so
+				// setActivity must have been called. A role that has left list starts no rebind.
 				if("404".equals(info.getFailedmsg())){
 					//重绑
+					int index = indexOfRole(info, position);
+					if (index < 0) {
+						return;
+					}
 					Intent intent = new Intent(context, RegistetRoseActivity.class);
 					intent.putExtra("servername", info.getRealm());
 					intent.putExtra("roletv", info.getName());
 					intent.putExtra("gameid", info.getGameid());
 					intent.putExtra(Constants.INTENT_IS_ROLE_MANAGER_BY_ROLE, true);
 					intent.putExtra("roleId", info.getId());
-					intent.putExtra("index", position);
+					intent.putExtra("index", index);
 					activity.startActivityForResult(intent, 404);
 				}else{
 					// Any auth other than "0" does nothing on this path; such rows have the button
@@ -237,6 +242,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds where a bound role sits in list now, or -1 when it is gone. Roles are compared by
+	 * reference, and the position from the bind is tried first.
+	 */
+	private int indexOfRole(GameRoseInfo info, int boundPosition) {
+		if (boundPosition < getCount() && list.get(boundPosition) == info) {
+			return boundPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ViewHolder {
 		RelativeLayout rlRoleItem;
 		RelativeLayout listDragItem;
